Failures in the checkout payment step are hard to notice or diagnose. Selecting the special gift card option when the cart has no such card shows the shopper nothing, and a failed cashback balance check can log only "null". The shopper should see an error, and the logs should give the cause and the cart.

Two failure paths here lose information. In the GiftCardProvider branch, a null specialGiftCard is logged through ExternalLog.e and the function returns without calling the view, so the shopper taps the option and nothing happens. The log text does not identify the cart either. In the cashback balance check, a missing body throws a bare Exception(), and the catch logs only e.message.toString() at debug level. That exception has no message, so the log line is the literal text "null", with neither a type nor a stack trace.

For the gift card branch, I call view.showError with a MibevelError before logging, and I add cart.id to the log text. The early return stays, because there is no card to open. MibevelError() without arguments probably gives a generic message, which suits a state the shopper cannot correct in detail. For the cashback check, I throw an IllegalStateException that states the problem, and I log it with Log.e, passing the exception itself. I keep this log local instead of sending it to ExternalLog, because a lost connection also ends up in this catch and exception texts from the lookup could carry request details.

Take a cart with id "abc" whose balance response has no body. Today the "Error Cashback" entry reads "null". With the change it reads "Cashback balance check failed. CartId='abc'. Cause=java.lang.IllegalStateException: Cashback balance response has no body", followed by the stack trace. I also put the exception into the text because Android's Log omits the trace for an UnknownHostException, which is what an offline device typically produces.

Cancellation must still be rethrown before anything is logged or shown, so the new log call stays after that check. The shopper still gets MibevelError(-1) when the balance check fails. Tests should pin down that selecting the option with no special gift card calls showError once and never openSpecialGiftCardSelection, and that a missing body still leads to showError and a dismissed loading dialog.

@@ -172,7 +172,10 @@
                     val specialGiftCard = cart.payment?.specialGiftCards?.firstOrNull()
 
                     if (specialGiftCard == null) {
-                        ExternalLog.e(javaClass.simpleName, "Trying to select Special Gift Card, but there is no Special Gift Card")
+                        // Without this error the tap on the option would have no visible effect.
+                        view.showError(MibevelError())
+
+                        ExternalLog.e(javaClass.simpleName, "Trying to select Special Gift Card, but there is no Special Gift Card. CartId='${cart.id}'")
                         return
                     }
 
@@ -457,7 +460,8 @@
                         val data = cashbackApi.getCashback(this)
                         // A missing body throws, so the catch shows an error and the result stays
                         // false.
-                        val body = data.body() ?: throw Exception()
+                        val body = data.body()
+                                ?: throw IllegalStateException("Cashback balance response has no body")
                         returnCashback = body.balanceInCents > 0
                     }
                 }
@@ -466,7 +470,11 @@
             // Cancellation is rethrown, so a cancelled check from onDestroyView or a newer
             // fillScreen ends without an error dialog.
             if (e is CancellationException) throw e
-            Log.d("Error Cashback", e.message.toString())
+            // The cause is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e("Error Cashback",
+                    "Cashback balance check failed. CartId='${cart?.id}'. Cause=$e",
+                    e)
             view.showError(MibevelError(-1))
         } finally {
             view.dismissLoadingDialog()
